The widget preview reads the battery level only once, when the detail screen opens. If the level changes while the user edits colours and transparency, the preview keeps showing a stale percentage and drawable. The preview should follow the live battery level while the screen is visible.

Right now initXPanel calls SystemUtils.getBatteryProperty once and writes the value into tvWidgetPro and imgWidgetPro through XPanelStyleUtils.getPro2010BgImg. Nothing calls it again after onCreate. A user can spend a while on this screen trying backgrounds, colours and the seek bar. During that time the percentage and its image freeze at the value from the moment the screen opened. The preview is meant to show what the widget will look like, so a frozen number misleads.

The system already announces level changes through the ACTION_BATTERY_CHANGED broadcast. I want a receiver that simply calls initXPanel again, so the text and the drawable keep coming from the same lookup as before. I prefer this to a timer or to refreshing only in onResume. A timer polls for no reason. An onResume refresh misses changes that happen while the screen is open. I register the receiver in onResume and unregister it in onPause so it only runs while the preview is visible. The broadcast is sticky, so registering it delivers the current state at once, and the first onResume after onCreate redraws the same value again. That is harmless.

The edge case is the early return in onCreate when no bean arrives. In that case the views are never set up and initXPanel should not run, so onResume skips registration when viewModel.infoBean is null. A boolean, batteryReceiverRegistered, records whether the receiver is registered. onPause unregisters only when that flag is set, because unregisterReceiver throws for a receiver that was never registered. The flag also stops a second registration if onResume runs twice without a pause. The receiver touches nothing in the bean, so changeUI, the stored transparency and addWidget behave as before. I need imports for BroadcastReceiver and IntentFilter. A test should check that a level change while resumed updates tvWidgetPro, and that pausing with a null bean does not throw.

For example, the screen opens at 40%. Today the preview still reads "40%" after the battery drops to 39%. With the receiver it reads "39%", and the image switches to whatever getPro2010BgImg returns for 39.

@@ -9,9 +9,11 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,18 @@
      */
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
+
+    /**
+     * Redraws the battery percentage and its drawable whenever the system reports a new level, so
+     * the preview does not keep the value read when the screen opened.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initXPanel();
+        }
+    };
+    private boolean batteryReceiverRegistered;
 
     /**
      * Repeated fast taps are ignored by the OnClickUtils guard. The bean travels as a Serializable
@@ -310,6 +324,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a bean the views were never set up, so there is nothing to refresh.
+        if (viewModel.infoBean == null || batteryReceiverRegistered) return;
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!batteryReceiverRegistered) return;
+        unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
